The material detail table always shows every record in the caller's list, so finding one material among many means scrolling through all of them, and across eight columns. The table's adapter should be able to narrow the rows to those containing a given text in any column as it appears on screen, dates included, ignoring case and surrounding spaces. Row count, items and shading should follow the narrowed rows, and they should stay right when the caller's data is refreshed. Blank text brings everything back. Without a search, nothing changes. Wiring up a search box is separate work.

Today the adapter is a plain window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and the row binding fetches its model with the same list.get(position). There is no step between the list and the screen where a row could be left out, so a table of several hundred materials is shown in full or not at all. For a table whose purpose is looking things up, that is the gap to close.

The caller could do the narrowing itself by removing entries from the list it passed in. MaterialInfoActivity builds the adapter with its msgData list, and the adapter keeps that list by reference, so removing entries there would destroy data the screen has to get back when the search is cleared. The caller would also have to know how each column is rendered in order to search what the user sees. The adapter already knows that, so the narrowing belongs here.

The user searches for what is on the screen, and for two columns that differs from what the bean holds. MDATE is passed through DataUtil.formatDataDT with the pattern yyyy-MM-dd, and RDATE gets " 00:00:00" appended before the same call. If I match against raw bean values, someone typing part of a visible date may miss rows or hit a time portion that is never displayed. I therefore want one place that produces the eight column texts, used both for binding and for matching, so the two cannot drift apart.

That place is a small method returning the texts in column order, with the two date expressions moved into it unchanged, including the check that turns an empty string into empty text. The binding then takes each text by index. Indexing is a little less self-explanatory than calling the getters directly, but the columns are fixed and the order matches the order in which the views are set. I type the array as CharSequence because that is what setText needs and matching only needs toString.

For the narrowed rows I keep a second list, matches, next to the caller's list, and leave it null while no keyword is set. A small accessor picks one or the other, and getCount, getItem and the binding all go through it. With no keyword they read the caller's list live, as they do now, so an activity that never searches gets the same count, items and texts. A permanent copy would be simpler to describe, but it would break that live reading by reference.

Data refresh is the case most easily got wrong. The caller most likely changes msgData and then calls notifyDataSetChanged. If matches were computed only when the keyword is set, a refresh during a search would leave the old matches on screen. I override notifyDataSetChanged so that it recomputes matches before telling the observers. Setting a keyword then only stores it and calls the same method, which leaves one path for both situations. Between notifications matches stays fixed, which suits a list view that expects its count not to move silently.

Take three records whose WBREED values are Q235, HRB400 and q235b, with nothing else in them containing q235. Under the present lines getCount gives 3 and getItem(1) gives the HRB400 record, whatever the user is looking for. With the keyword " Q235 " the surrounding spaces are trimmed and the text is lowercased to q235. matches then holds the first and third records, getCount gives 2 and getItem(1) gives the q235b record. Clearing the keyword restores 3 and HRB400.

Dates work the same way. With an MDATE that displays as 2017-03-05, the keyword 2017-03 finds the record because the displayed text contains it. A record whose MDATE is the empty string displays as empty text, and empty text contains no keyword, so it can only match through another column. A column text that is null is skipped during matching. In the binding it goes to setText as it does now.

Shading needs no work of its own. The row colour is chosen from position%2, and position is the index among the rows shown, so a narrowed table still alternates cleanly: the q235b record, third in the full list, sits at position 1 and gets the odd colour. Choosing the colour from the index in the full list would put two equal stripes next to each other, which is what I want to avoid.

There are two costs. Matching builds the column texts for every record up to the end of the list, so date formatting now also runs for records that have not been scrolled into view, and it runs on whichever thread asks for it. For the sizes a material table probably has, that is acceptable, and android.widget.Filter with its background thread would bring in a timing problem between refreshes and results. The other is that a date value formatDataDT cannot handle would show up when the search is run and not when the row is bound. How that method treats odd input still has to be checked, and I leave its arguments as they are.

Positions also mean something different during a search. Code that handles a row tap by indexing into its own list would pick the wrong record once rows are hidden, whereas getItem returns the record actually shown. As no one sets a keyword yet, nothing breaks today, but whoever adds the search box should use getItem. The comments on the list field and at the top of the file describe direct reading and need to mention the keyword case.

Tests should pin down that without a keyword the count and items follow the caller's list directly, that a keyword in different case with spaces around it finds the expected records in list order, and that blank or null text restores everything. They should also cover a match through a formatted date and a keyword that matches nothing, giving a count of 0. The most valuable one adds a matching record to the caller's list during a search, calls notifyDataSetChanged and expects the new record to appear.

@@ -4,7 +4,8 @@
  * CHTableMaterialViewScrollView is passed to addHViews on the context, which must therefore be a
  * MaterialInfoActivity. Recycled rows skip that call, so each inflated row's scroll view is handed
  * over exactly once. The MDATE and RDATE columns go through DataUtil.formatDataDT to yyyy-MM-dd,
- * except empty strings, which display as empty.
+ * except empty strings, which display as empty. A keyword set through setKeyword narrows the table
+ * to the records that contain it in any displayed column; positions then refer to those rows.
  */
 package com.telberel.myczproject.adapter.work.materialmanagement;
 
@@ -22,15 +23,23 @@
 import com.telberel.myczproject.entity.work.materialmanagement.MaterialInfoBean;
 import com.telberel.myczproject.view.CHTableMaterialViewScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialInfoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Holds the caller's list by reference. getCount and getView read it directly on every call.
+     * Holds the caller's list by reference. It is read directly on every call while no keyword is
+     * set.
      */
     private List<MaterialInfoBean> list;
+    /**
+     * The records of list that contain the keyword, in list order. Null while no keyword is set.
+     */
+    private List<MaterialInfoBean> matches;
+    private String keyword="";
 
     public MaterialInfoAdapter(Context context,List<MaterialInfoBean> list){
         this.context=context;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,21 +85,15 @@
         }
         // Every column is written on each bind, so a recycled row shows only the current record's
         // values.
-        MaterialInfoBean model=list.get(position);
-        viewHolder.sWBREED.setText(model.getWBREED());
-        viewHolder.sWNORMS.setText(model.getWNORMS());
-        viewHolder.sWNUMBER.setText(model.getWNUMBER());
-        viewHolder.sWFIRM.setText(model.getWFIRM());
-        // The check skips formatDataDT for an empty MDATE. Only "" is caught, because
-        // "".equals(null) is false, so a null value is still passed to formatDataDT.
-        viewHolder.sMDATE.setText("".equals(model.getMDATE()) ? "" :
-                DataUtil.formatDataDT(model.getMDATE(),"yyyy-MM-dd"));
-        // RDATE gets " 00:00:00" appended before formatting, which MDATE does not. An empty RDATE
-        // shows empty text instead of being formatted.
-        viewHolder.sRDATE.setText("".equals(model.getRDATE()) ? "" :
-                DataUtil.formatDataDT(model.getRDATE()+" 00:00:00","yyyy-MM-dd"));
-        viewHolder.sWDEGREE.setText(model.getWDEGREE());
-        viewHolder.sWVALUE.setText(model.getWVALUE());
+        CharSequence[] texts=columnTexts(rows().get(position));
+        viewHolder.sWBREED.setText(texts[0]);
+        viewHolder.sWNORMS.setText(texts[1]);
+        viewHolder.sWNUMBER.setText(texts[2]);
+        viewHolder.sWFIRM.setText(texts[3]);
+        viewHolder.sMDATE.setText(texts[4]);
+        viewHolder.sRDATE.setText(texts[5]);
+        viewHolder.sWDEGREE.setText(texts[6]);
+        viewHolder.sWVALUE.setText(texts[7]);
         // Row shading alternates by parity: position 4 is white and position 5 is white_hs. It is
         // reapplied on every bind because recycled rows keep their previous color.
         if(position%2==0){
@@ -100,6 +103,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the records with the given text in any displayed column, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text){
+        keyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again before notifying, so that changes to the caller's list reach a narrowed table.
+    @Override
+    public void notifyDataSetChanged() {
+        matches=keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaterialInfoBean> rows(){
+        return matches==null ? list : matches;
+    }
+
+    private List<MaterialInfoBean> findMatches(){
+        List<MaterialInfoBean> found=new ArrayList<MaterialInfoBean>();
+        for(MaterialInfoBean model : list){
+            for(CharSequence text : columnTexts(model)){
+                if(text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                    found.add(model);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The eight column texts as displayed, in column order. Binding and matching both use them.
+     */
+    private CharSequence[] columnTexts(MaterialInfoBean model){
+        return new CharSequence[]{
+                model.getWBREED(), model.getWNORMS(), model.getWNUMBER(), model.getWFIRM(),
+                // Only "" skips formatDataDT; a null date is still passed to it.
+                "".equals(model.getMDATE()) ? "" :
+                        DataUtil.formatDataDT(model.getMDATE(),"yyyy-MM-dd"),
+                // RDATE gets " 00:00:00" appended before formatting, which MDATE does not.
+                "".equals(model.getRDATE()) ? "" :
+                        DataUtil.formatDataDT(model.getRDATE()+" 00:00:00","yyyy-MM-dd"),
+                model.getWDEGREE(), model.getWVALUE()};
+    }
+
     /**
      * Caches the eight column TextViews and the row layout so that recycled rows avoid repeated
      * findViewById calls.
